The single-post parser stores a post's team and customer ids as the raw array text, so numeric ids stay numeric, while the list parser stores each id as a quoted string. The same post therefore ends up with differently shaped id text depending on which response it came from, and code that reads those fields has to cope with both. Let whoever creates the single-post parser ask for ids in the quoted form, for teams and customers alike. Parsers created as they are today must keep storing exactly the text they store now.

The two id fields of a post are filled from the raw response: when the teams array has at least one element, its own JSON text goes straight into setIdTeamsJson, and the customers array is treated the same way through setIdCustomersJson. Nothing looks at the individual ids. If the server sends numbers, the stored text holds numbers.

The comment beside the teams code already records the awkward part: the list parser converts each id to a quoted string, and this one does not. So the shape of the stored text depends on which response delivered the post rather than on anything about the post itself. A reader that looks for a quoted id, or compares the stored text of two copies of one post, probably gets different answers for the same data. That is the gap I want to close.

The tempting move is to switch this parser to quoted ids outright. I don't want that. The application component and the parser tests both register this parser through its no-argument constructor, and whatever has already been saved from it carries the raw form. Changing the default would silently alter the stored text for all of them. An explicit choice made at construction leaves those callers alone and lets a caller that wants the two parsers to agree say so.

I considered putting the choice somewhere else, such as converting the text after parsing. That would mean parsing the stored string again in every place that wants the other form, when the elements are already in hand here. A constructor argument held in a final field fits better: the parser is created once, registered, and then used for every response, so the choice belongs to the instance. It also leaves the parser without mutable state. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false.

Take a post whose id_teams is [3,7]. Today the stored text is [3,7]. With the no-argument constructor it is still [3,7], because the raw branch returns the array's own toString just as the present line does. With the option on, each element is read as a string and wrapped again, so the stored text is ["3","7"]. For id_customers of [12] the stored text is [12] today and by default, and ["12"] with the option.

Ids that already arrive as strings need no special treatment. An array of ["3","7"] gives the same text in both modes, since reading a string primitive as a string and wrapping it again changes nothing. Mixed input such as [3,"7"] becomes ["3","7"] with the option, which is a fair part of its value: the result is uniform even when the response isn't. Order and duplicates are untouched, because the elements are copied one by one into a new array.

Entries that are not primitives need a decision. Calling getAsString on a JSON null throws, and on a nested object or array it either throws or, for an array, may unwrap a single element. The raw path tolerates all of these today, as it only prints the array, so turning the option on shouldn't make a response fail that parses without it. I therefore quote primitives only and carry anything else over as it came: [3,null] becomes ["3",null]. Whether the list parser is as lenient on such input still has to be checked, but ids of that kind should be rare.

The empty array stays as it is. The size check sits in front of both setters and I keep it there, so an empty array sets nothing in either mode and the conversion is never asked to deal with it. I also build a fresh array rather than replacing elements in the one that was passed in. That array is part of the parsed response, and a deserializer shouldn't rewrite its input for anyone who uses it afterwards.

Both fields should go through one private helper. If teams and customers each had their own branch, it would be easy for one to follow the option and the other not to, which would recreate the same mismatch inside a single post. The two comments next to the setters also have to change, because the teams one says the numeric form is always kept and the customers one calls the storage raw; both become conditional. The only new import is JsonPrimitive, from the Gson package already in use.

A test should pin the default first: [3,7] parsed with the no-argument constructor stores [3,7] for teams, and likewise for customers. With the option on, the same input should store ["3","7"] in both fields, already quoted ids should come out unchanged, and [3,null] should parse without an exception. A last case with an empty array should confirm that the setter is skipped with the option on as well as off.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import unnamed.StringUtils;
 
 /**
@@ -45,6 +46,28 @@
     private static final String FRAMES_VALUE = "frames";
     private static final String ID_TEAMS = "id_teams";
     private static final String ID_CUSTOMERS = "id_customers";
+
+    /**
+     * True when team and customer ids are stored as quoted strings, false when the text of their
+     * arrays is stored as it came.
+     */
+    private final boolean idsAsStrings;
+
+    /**
+     * Stores team and customer ids as they come in the response, so numeric ids stay numeric.
+     */
+    public SinglePostJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param idsAsStrings true to store every team and customer id as a quoted string, the form
+     *                     the list parser uses, so [3,7] is stored as ["3","7"]; false to store
+     *                     the ids as they come in the response
+     */
+    public SinglePostJsonParser(final boolean idsAsStrings) {
+        this.idsAsStrings = idsAsStrings;
+    }
 
     /**
      * getAsJsonObject throws IllegalStateException if the input is not a JSON object.
@@ -169,11 +192,11 @@
                             .get(ID_TEAMS)
                             .getAsJsonArray();
 
-                    // Stores the array's own JSON text, so [3,7] is kept as [3,7] with numeric
-                    // ids; the list parser instead converts each id to a quoted string. An empty
-                    // array leaves the field unset.
+                    // By default stores the array's own JSON text, so [3,7] is kept as [3,7] with
+                    // numeric ids. With idsAsStrings each id becomes a quoted string, as in the
+                    // list parser. An empty array leaves the field unset either way.
                     if (teams.size() > 0) {
-                        postData.setIdTeamsJson(teams.toString());
+                        postData.setIdTeamsJson(idsToJson(teams));
                     }
                 }
             }
@@ -187,8 +210,8 @@
                             .getAsJsonArray();
 
                     if (customers.size() > 0) {
-                        // Customer ids are stored in the same raw way as team ids.
-                        postData.setIdCustomersJson(customers.toString());
+                        // Customer ids are always stored in the same form as team ids.
+                        postData.setIdCustomersJson(idsToJson(customers));
                     }
                 }
             }
@@ -204,4 +227,25 @@
 
         return singlePost;
     }
+
+    /**
+     * Gives the text to store for an array of ids, in the form chosen at construction. The given
+     * array itself is never changed.
+     */
+    private String idsToJson(final JsonArray ids) {
+        if (!idsAsStrings) {
+            return ids.toString();
+        }
+
+        final JsonArray quotedIds = new JsonArray();
+        for (JsonElement id: ids) {
+            if (id.isJsonPrimitive()) {
+                quotedIds.add(new JsonPrimitive(id.getAsString()));
+            } else {
+                // A null or nested entry is no plain id, so it is kept as it came.
+                quotedIds.add(id);
+            }
+        }
+        return quotedIds.toString();
+    }
 }
